Department rows can lose their loading skeleton too early. When a remote icon has just loaded, the skeleton fades out. If the row is bound again during that fade, for example after the list is resubmitted, the new load starts half transparent and the skeleton then disappears while its image is still loading, which leaves an empty icon area. A rebound row should always start with a fully opaque skeleton and keep it until its own load succeeds or fails. The normal fade, the failure handling and the local icon rows should behave as they do now.

The problem sits between two pieces of code that share the same views. At the start of a bind, `deptSkeleton` and `deptShimmer` are set to `View.VISIBLE` and the shimmer is started. When Glide reports success, `onResourceReady` starts a 300 ms alpha animation on `deptSkeleton`, and its end action sets both views to `View.GONE`, stops the shimmer and puts the alpha back to `1f`. Nothing at the start of the bind touches that animation. A fade started for the previous binding therefore outlives it and finishes on a row that is already loading something else.

Take a row whose first image arrives, so the fade begins at time 0, and suppose the row is bound to another remote department at 100 ms. With the default accelerate/decelerate interpolator the skeleton's alpha is about 0.75 at that moment. Setting `visibility` to `View.VISIBLE` changes nothing, because the view is already visible, and the alpha keeps dropping. At 300 ms the old end action hides both views and stops the shimmer that the new bind has just started. If the new image needs until 800 ms, the row spends about 500 ms without any loading indication.

With the new code, the same rebind at 100 ms cancels the fade, lifts the alpha from about 0.75 to `1f` and leaves both views visible with the shimmer running. Nothing is left to fire at 300 ms. When the second image arrives at 800 ms, its own `onResourceReady` starts a fresh 300 ms fade, and the skeleton goes away at about 1100 ms. That is the sequence a row gets today when nothing interrupts it.

This is easy to reach in practice. `DepartmentsFragment` and `HomeFragment` both call `departmentAdapter.submitList(departments)`, and a second submission soon after the first probably rebinds rows whose icons have only just loaded. Fast scrolling probably does the same through recycling. The window is only 300 ms per row, but icons in a short list tend to finish close together, so several rows can be caught at once.

The fix belongs at the start of the bind, because every path goes through it before it decides between a URL, a resource id and the placeholder. `ViewPropertyAnimator.cancel()` is the right tool: an action given to `withEndAction` runs only when the animation ends normally, so cancelling also discards the stale hiding step. Cancelling alone is not enough, though. It leaves the alpha at whatever value the fade had reached, and the end action that used to restore it no longer runs. The alpha therefore has to be set to `1f` explicitly, right after the cancel.

I considered letting the end action check whether the row still belongs to the same department, for instance by comparing a captured value. That would stop the late hiding, but the skeleton would still fade to transparent under the new load, so the visible defect would remain. It would also put binding state into the Glide listener, where it is harder to follow. Cancelling removes both symptoms and needs no extra state in the holder.

Since the order of these steps now matters, I want the skeleton's states defined in one place. The three statements that hide the views and stop the shimmer are currently repeated in the failure callback, in the success end action and in both local branches. I give the holder three small private functions, `showSkeleton`, `hideSkeleton` and `fadeOutSkeleton`, and let every path use them. The alpha reset then lives only in `showSkeleton`. While the skeleton is `View.GONE` its alpha does not matter, and the next bind restores it before the view is shown again.

`hideSkeleton` does not need to cancel anything. The local branches run after `showSkeleton` in the same bind, so any old fade has already been stopped by then, and the end action calls it only when the fade is finished. The failure callback belongs to a load that starts after that same reset. Both listener callbacks still return `false`, so Glide goes on to set the error drawable or the loaded image as before.

One side effect deserves a check. Cancelling the fade also skips its `stopShimmer` call, so `startShimmer` can run on a view that is still shimmering. That already happens today when a row is rebound before its first load finishes, because the bind calls `startShimmer` unconditionally. I therefore add no new kind of call, but it is worth confirming that `ShimmerUtils` copes with a repeated start.

A test should bind a holder to a remote department, let the load succeed, and rebind it to a second remote department partway through the fade. It should then assert that `deptSkeleton` is visible with alpha `1f`, and that this still holds after more than 300 ms while the second load is pending. Further cases should cover an uninterrupted fade ending in `View.GONE`, a failed load hiding both views at once, and a rebind from a fading row to one with a non-zero `iconResId`, which should hide the skeleton immediately.

@@ -76,12 +76,9 @@
             val bgColor = Color.parseColor(colorHex)
             (binding.ivDeptIcon.parent as? com.google.android.material.card.MaterialCardView)?.setCardBackgroundColor(bgColor)
 
-            // Start Shimmer & Reset Visibility
-            binding.deptSkeleton.visibility = View.VISIBLE
-            // Both views are made visible again on every bind because a recycled row may still
-            // have them hidden from an earlier load.
-            binding.deptShimmer.visibility = View.VISIBLE
-            ShimmerUtils.startShimmer(binding.deptShimmer)
+            // Every bind starts from the loading state, because a recycled row may still have the
+            // skeleton hidden, or fading out, from an earlier load.
+            showSkeleton()
 
             // A non-null, non-empty URL takes priority over iconResId; an empty string falls
             // through to the local branches.
@@ -99,9 +96,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On Failure: Hide skeleton and stop shimmer
-                            binding.deptSkeleton.visibility = View.GONE
-                            binding.deptShimmer.visibility = View.GONE
-                            ShimmerUtils.stopShimmer(binding.deptShimmer)
+                            hideSkeleton()
                             return false // Glide continues trying to set the ErrorImageDrawable
                         }
 
@@ -113,17 +108,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // On Success: Fade out skeleton
-                            binding.deptSkeleton.animate()
-                                .alpha(0f)
-                                .setDuration(300)
-                                .withEndAction {
-                                    // The views are hidden only when the 300 ms fade ends, so the
-                                    // image shows through while the skeleton's alpha drops.
-                                    binding.deptSkeleton.visibility = View.GONE
-                                    binding.deptShimmer.visibility = View.GONE
-                                    ShimmerUtils.stopShimmer(binding.deptShimmer)
-                                    binding.deptSkeleton.alpha = 1f // Reset for recycling
-                                }.start()
+                            fadeOutSkeleton()
                             return false // Glide continues setting the resource
                         }
                     })
@@ -135,9 +120,7 @@
                 // resource id.
                 if (dept.iconResId != 0) {
                     // Immediate fallback
-                    binding.deptSkeleton.visibility = View.GONE
-                    binding.deptShimmer.visibility = View.GONE
-                    ShimmerUtils.stopShimmer(binding.deptShimmer)
+                    hideSkeleton()
                     
                     // Removes any colour filter on the view so the bundled icon is drawn in its
                     // own colours.
@@ -153,9 +136,7 @@
                         .into(binding.ivDeptIcon)
                     
                     // Also hide for placeholder
-                    binding.deptSkeleton.visibility = View.GONE
-                    binding.deptShimmer.visibility = View.GONE
-                    ShimmerUtils.stopShimmer(binding.deptShimmer)
+                    hideSkeleton()
                 }
             }
             
@@ -163,5 +144,32 @@
             // click at the new item.
             binding.root.setOnClickListener { onDeptClick(dept) }
         }
+
+        private fun showSkeleton() {
+            // Cancelling also drops the end action, so a fade left over from the previous bind
+            // cannot hide the skeleton of the new one.
+            binding.deptSkeleton.animate().cancel()
+            // A cancelled fade leaves the alpha at whatever value it had reached.
+            binding.deptSkeleton.alpha = 1f
+            binding.deptSkeleton.visibility = View.VISIBLE
+            binding.deptShimmer.visibility = View.VISIBLE
+            ShimmerUtils.startShimmer(binding.deptShimmer)
+        }
+
+        private fun hideSkeleton() {
+            binding.deptSkeleton.visibility = View.GONE
+            binding.deptShimmer.visibility = View.GONE
+            ShimmerUtils.stopShimmer(binding.deptShimmer)
+        }
+
+        private fun fadeOutSkeleton() {
+            // The views are hidden only when the 300 ms fade ends, so the image shows through
+            // while the skeleton's alpha drops. showSkeleton restores the alpha on the next bind.
+            binding.deptSkeleton.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { hideSkeleton() }
+                .start()
+        }
     }
 }
